NoOpPlaybackListener has a public constructor that takes an int and silently throws it away, and the shared INSTANCE is itself built that way, as if the number mattered. Someone passing a value gets no hint that it does nothing. Callers should be warned at compile time and pointed to the right choice, with class documentation whose references resolve. Existing calls must still compile and behave the same.

The class offers two public ways to construct it, an empty constructor and one taking an int named i. The body of the second is empty too, so whatever is passed disappears without a word. INSTANCE makes this worse by calling new NoOpPlaybackListener(0), which reads as though zero were a chosen setting. The class documentation says that getPlaybackPosition and getTrackIndex both return 0, so a reader can easily connect the two zeros and conclude that the int seeds one of those answers. It does not, and the only place that mentions the int constructor is the comment at the top of the file, which never reaches the generated documentation.

Take new NoOpPlaybackListener(7). Today it compiles cleanly and gives an object that is no different from new NoOpPlaybackListener(), and its getPlaybackPosition answers 0, not 7. With the change the object and the 0 are the same, but the compiler reports use of a deprecated constructor, and its documentation says that the argument is discarded and names the replacements. For INSTANCE nothing observable moves: it goes from the int constructor with 0 to the empty one, and both leave the object in the same state.

I considered making the argument count, by storing it and returning it from one of the getters. That would contradict the documented zero answers and the statement that the class stores nothing, and nothing here says which getter it should feed. Removing the constructor would be the tidiest result, but it is public, so other code may call it, and those calls have to keep compiling. Deprecating it keeps them working while making the mistake visible. I also let it delegate to the empty constructor, so the claim that the two are equivalent is plain from the code and cannot drift apart.

The comment at the top has to follow, because it says INSTANCE is built through the int constructor and that stops being true. The class documentation also writes its references in square brackets, which the standard Javadoc tool prints as literal text. Since the deprecation text sends people to this documentation to learn what the listener answers, I turn those into proper links and add a sentence recommending INSTANCE. The annotation stays plain @Deprecated, without attributes, so it does not demand a newer language level.

The one effect callers can notice is the new warning. If the build treats deprecation warnings as errors, any remaining call to the int constructor would fail there, so that setting and those calls still have to be checked. A test should pin down that objects from the int constructor, with values such as 7 and -1, return 0 from getPlaybackPosition and from getTrackIndex with a null trigger, just as INSTANCE and an object from the empty constructor do. That guards against someone later giving the argument a meaning by accident.

@@ -1,19 +1,24 @@
 /*
  * A ReactionCallback2 that discards every playback, track, item, segment and binding notification.
- * It stores nothing, so any number or order of calls leaves no trace, and INSTANCE, built through
- * the int constructor, behaves exactly like a freshly constructed object. Arguments are never
+ * It stores nothing, so any number or order of calls leaves no trace, and INSTANCE behaves exactly
+ * like a freshly constructed object, whichever constructor built that object. Arguments are never
  * read, so null items, triggers, labels or page numbers are accepted.
  */
 package app.messaging;
 
 /**
- * No-op [ReactionCallback2]. Every event is a no-op; [getPlaybackPosition]
- * returns 0; [getTrackIndex] returns 0.
+ * No-op {@link ReactionCallback2}. Every event is a no-op; {@link #getPlaybackPosition()}
+ * returns 0; {@link #getTrackIndex(SubscriptionTrigger)} returns 0.
+ *
+ * <p>There is nothing to configure and all instances behave alike, so prefer {@link #INSTANCE}
+ * over creating a new one.
  */
 public final class NoOpPlaybackListener implements ReactionCallback2 {
 
-  public static final NoOpPlaybackListener INSTANCE = new NoOpPlaybackListener(0);
+  /** Shared listener, interchangeable with any other instance of this class. */
+  public static final NoOpPlaybackListener INSTANCE = new NoOpPlaybackListener();
 
+  /** Creates a listener that behaves exactly like {@link #INSTANCE}. */
   public NoOpPlaybackListener() {}
 
   @Override
@@ -92,5 +97,19 @@
   @Override
   public void onItemBound(final ItemViewHolder viewHolder, final int position) {}
 
-  public NoOpPlaybackListener(int i) {}
+  /**
+   * Creates a listener that behaves exactly like one from {@link #NoOpPlaybackListener()}.
+   *
+   * <p>The argument is neither a starting position nor a track index:
+   * {@link #getPlaybackPosition()} and {@link #getTrackIndex(SubscriptionTrigger)} return 0
+   * whatever is passed.
+   *
+   * @param i ignored
+   * @deprecated The argument is discarded. Use {@link #INSTANCE} or
+   *     {@link #NoOpPlaybackListener()} instead.
+   */
+  @Deprecated
+  public NoOpPlaybackListener(int i) {
+    this();
+  }
 }
